Unloading the model or releasing the engine while text is being generated does not interrupt anything today. The call waits until the whole answer is produced, which can take a long time on a local model. A stop request is also lost when the generation it targets is still waiting its turn: that generation later runs in full. Unloading, releasing and stopping should all end every generation already being collected, running or waiting. Those flows should complete normally with whatever they have produced, possibly nothing. Generations collected afterwards must be unaffected, and cancelling one must not stop others.

The weakness is in where a stop is requested and how it is remembered. Both unloadModel and release set generationStopped and call bridge.abortGeneration as their first steps, but they do so inside withContext(dispatcher). That dispatcher has one slot, and the comment above generate says a generation holds it until it ends, whatever the collector's pace. So the code meant to interrupt a generation can only run once there is nothing left to interrupt.

Take a bridge that has 500 chunks to give, and an unloadModel call that arrives while the third is being fetched. Under the present lines the flag stays false, the loop keeps passing its `if (generationStopped) break` check, all 500 chunks are pulled, and only then does the unload block get the slot, set the flag and abort. The comment on unloadModel promises that it aborts first, and within its own block it does, but the block comes too late to matter.

stopGeneration does not have that problem, because it runs outside the dispatcher. It has a different one. The flag is a single boolean shared by all generations, and each generation sets it to false when its body starts. A generation that has been collected but is still queued behind other bridge work has not started its body yet. If the user stops it then, the flag becomes true, and the first thing the generation does when it gets the slot is wipe that request out.

Moving the two lines in unloadModel and release in front of withContext would be the smallest change, and it does fix the case of a single running generation. It is not enough on its own. With generation A running and B waiting behind it, an early unload would stop A, and then B would take the slot, clear the flag and run to its end before the unload gets a turn. The wait would merely move from A to B.

So the request needs to be something a later start cannot erase. I replace the boolean with stopRequests, an AtomicLong that only grows. A generation reads it when its collection begins and keeps that value as stopMark. It counts as stopped as soon as the current value differs from its mark. Nothing has to be cleared, which also makes the reset in loadModel pointless, so that goes too.

The moment at which the mark is read is the crux. The body of the existing flow runs on the dispatcher, so reading the counter there would happen after the wait, and a stop made during the wait would already be included in the mark. I therefore split generate in two: a thin outer flow that reads the counter in the collector's context, and a private generateChunks that does the present work on the dispatcher. The flow stays cold, so calling generate without collecting takes no mark, and collecting the same flow twice takes a fresh one each time.

With numbers: stopRequests is 0 when A and B are both collected, so both carry mark 0. A stop raises it to 1. A sees 1 against 0 at its next loop check and breaks. B gets the slot, sees the same difference and returns before it touches the state or the bridge. A generation C collected after that reads 1 as its mark and runs as usual. Under the present flag, B would have set it back to false and produced its whole answer.

In generateChunks I keep the check for empty messages first, since that is a caller mistake whether or not anyone pressed stop. The stopped check comes next, ahead of ensureModelLoaded. A generation can take its mark just before an unload and reach the dispatcher just after it. It was asked to stop, so it should end quietly and not report a missing model. For a generation nobody stopped, both checks fail with the same exceptions as now.

A list of active generations, each with its own flag, would also work, but it needs registration, removal and care about collectors that are cancelled while they wait. Since every one of these calls means "stop everything collected so far", a counter expresses that directly and leaves nothing to clean up. It has to be atomic and not merely volatile, because stopGeneration, unloadModel and release may now raise it at the same time from different threads.

The order inside the shared helper matters: raise the counter first, then abort the bridge. If the abort lands while startCompletion is running, that call may return a nonzero code, and the present condition ignores such a code only when a stop has already been recorded. Aborting first would leave a gap in which a deliberate stop surfaces as an IllegalStateException. An abort that arrives during generateNextChunk probably ends the stream the way it already does for stopGeneration; that is native behaviour and still worth checking.

Cancellation is the one case where I do not raise the counter. The present catch sets the shared flag, which is harmless there because the next generation clears it. With a counter that is never reset, raising it would also stop generations waiting behind the cancelled one, although only one collector went away. The cancelled generation leaves by rethrowing anyway, so aborting the bridge is all that remains to do.

Moving work in front of withContext has two side effects that I want to avoid. An already cancelled caller of unloadModel or release would now interrupt generations even though its withContext block never runs, so both call ensureActive first. And release documents that a failing step leaves the engine in Error. The abort is now outside the block that takes care of that, so it gets its own catch with the same message. Wrapping the whole function in one try would be shorter, but then a caller cancelled while waiting for the slot would also put the engine into Error.

One narrow window stays open. A generation collected after the counter is raised but before the unload block reaches the dispatcher carries the new mark, so it may run first and the unload waits for it. Closing that would mean refusing new generations while a teardown is pending, which is a policy this change does not need. The public signatures and the constructor are unchanged, so the tests that build JvmLlamaCppEngine with their own bridges still compile.

The tests should use a bridge whose generateNextChunk blocks until the test lets it go. One should call unloadModel during a running generation, let one chunk through, and assert that no further chunk is requested, that the flow completes without an exception and that the bridge then unloads; release deserves the same. Another should queue a second generation, stop, and assert that startCompletion is never called for it. A third should cancel the first of two generations and assert that the second still delivers everything, and the last should stop first and collect afterwards, expecting full output.

@@ -3,10 +3,11 @@
  * driving the native bridge through backend setup, model loading, token counting, truncation and
  * streamed generation. The volatile engineState reports progress. Each success ends in
  * updateReadyState, and each failure stores an Error before rethrowing. Bridge work runs on a
- * single-slot IO dispatcher, so the operations queue one at a time, while stopGeneration runs
- * outside it to interrupt a running generation through the shared generationStopped flag. The
- * normal order is initialize (or let loadModel start it), then loadModel, then the model-bound
- * calls, and finally unloadModel or release.
+ * single-slot IO dispatcher, so the operations queue one at a time. stopGeneration, unloadModel
+ * and release request a stop from outside it, before any wait for the slot: each request raises
+ * the stopRequests counter, and a generation ends once the counter differs from the value it read
+ * when its collection began. The normal order is initialize (or let loadModel start it), then
+ * loadModel, then the model-bound calls, and finally unloadModel or release.
  */
 package com.melvalia.translation.llama_cpp.internal
 
@@ -22,12 +23,14 @@
 import com.melvalia.translation.llama_cpp.LlamaRuntimeDownloadRequest
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -63,11 +66,12 @@
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * Set by stopGeneration, unloadModel, release and cancellation, and cleared by loadModel and
-     * at the start of each generation; the generate loop checks it before every chunk.
-     */
-    @Volatile
-    private var generationStopped = false
+     * Counts the stop requests made by stopGeneration, unloadModel and release. It only grows and
+     * is never reset, so a generation that starts late cannot erase a request aimed at it. Each
+     * generation remembers the value it saw when its collection began, and the generate loop
+     * compares the two before every chunk.
+     */
+    private val stopRequests = AtomicLong()
 
     override suspend fun initialize(runtimeDirectory: String?) {
         withContext(dispatcher) {
@@ -119,9 +123,6 @@
                 require(modelFile.canRead()) { "模型文件不可读: ${modelFile.absolutePath}" }
 
                 engineState = LlamaEngineState.LoadingModel
-                // Clears a stop left over from an earlier generation so the next generate starts
-                // clean.
-                generationStopped = false
                 val loadCode = bridge.loadModel(
                     modelPath = modelFile.absolutePath,
                     mmprojPath = params.mmprojPath,
@@ -212,14 +213,29 @@
         }
     }
 
+    /**
+     * Reads the stop counter in the collector's context, before the work queues for the
+     * dispatcher, so a stop requested while the generation still waits for the slot counts against
+     * it. Stops requested before the collection began do not. The flow is cold, so every
+     * collection takes its own mark.
+     */
+    override fun generate(params: LlamaCompletionParams): Flow<String> = flow {
+        val stopMark = stopRequests.get()
+        emitAll(generateChunks(params, stopMark))
+    }
+
     // An unlimited buffer keeps emit from suspending, so a generation holds the dispatcher until it
     // ends and no other bridge call runs in between, whatever the collector's pace.
-    override fun generate(params: LlamaCompletionParams): Flow<String> = flow {
+    private fun generateChunks(params: LlamaCompletionParams, stopMark: Long): Flow<String> = flow {
         // The flow is cold, so these checks and the state change run only when it is collected,
         // not when generate is called.
         check(params.messages.isNotEmpty()) { "messages 不能为空" }
+        // Stopped while waiting for the dispatcher: complete empty without touching the bridge or
+        // the state. This comes before the model check because the stop may have been an unload.
+        if (isStopped(stopMark)) {
+            return@flow
+        }
         ensureModelLoaded()
-        generationStopped = false
         engineState = LlamaEngineState.Generating
 
         // With thinking off, the tags become empty and the budget becomes -1, so the native side
@@ -253,12 +269,12 @@
             )
             // A nonzero start code is ignored when a stop has already been requested; the loop
             // then exits at its first check and the flow completes normally.
-            if (startCode != 0 && generationStopped.not()) {
+            if (startCode != 0 && isStopped(stopMark).not()) {
                 throw IllegalStateException(startCompletionErrorMessage(startCode))
             }
 
             while (true) {
-                if (generationStopped) break
+                if (isStopped(stopMark)) break
                 currentCoroutineContext().ensureActive()
                 // A null chunk means the native side has finished, so the loop ends.
                 val chunk = bridge.generateNextChunk() ?: break
@@ -309,7 +325,8 @@
                 emit(thinkingEndTag)
             }
         } catch (t: CancellationException) {
-            generationStopped = true
+            // Only this generation is cancelled, so stopRequests is left alone and generations
+            // waiting behind it still run.
             bridge.abortGeneration()
             throw t
         } catch (t: Throwable) {
@@ -325,25 +342,45 @@
     }.buffer(Channel.UNLIMITED).flowOn(dispatcher)
 
     /**
-     * Not run on the dispatcher, because a running generation holds it. It sets the flag, aborts,
-     * and updates the state at once, even while the generate loop is still finishing.
+     * Not run on the dispatcher, because a running generation holds it. It interrupts the running
+     * generation and those waiting behind it, and updates the state at once, even while the
+     * generate loop is still finishing.
      */
     override suspend fun stopGeneration() {
-        generationStopped = true
-        bridge.abortGeneration()
+        interruptGenerations()
         if (engineState !is LlamaEngineState.Error) {
             updateReadyState()
         }
     }
 
     /**
-     * Aborts first so that no chunk is requested from a model that is being unloaded. The runtime
-     * stays loaded, so the state falls back to RuntimeReady.
+     * Stops every generation whose collection has already begun, running or waiting. Must be
+     * called outside the dispatcher, or it would only run once the generation has ended. The
+     * counter is raised before the abort, so a start code caused by the abort is already
+     * recognised as the result of a stop.
+     */
+    private fun interruptGenerations() {
+        stopRequests.incrementAndGet()
+        bridge.abortGeneration()
+    }
+
+    /**
+     * True once a stop has been requested after stopMark was read.
+     */
+    private fun isStopped(stopMark: Long): Boolean {
+        return stopRequests.get() != stopMark
+    }
+
+    /**
+     * Interrupts generations before waiting for the dispatcher, so the unload waits only for the
+     * current bridge call and not for the whole answer. The runtime stays loaded, so the state
+     * falls back to RuntimeReady.
      */
     override suspend fun unloadModel() {
+        // A caller that is already cancelled unloads nothing, so it must not interrupt either.
+        currentCoroutineContext().ensureActive()
+        interruptGenerations()
         withContext(dispatcher) {
-            generationStopped = true
-            bridge.abortGeneration()
             if (modelPath != null) {
                 bridge.unloadModel()
                 modelPath = null
@@ -355,15 +392,23 @@
     }
 
     /**
-     * Tears down in the order abort, model, backend. If a step throws, modelPath and
-     * runtimeDirectory keep their values and the state becomes Error instead of Idle.
+     * Tears down in the order abort, model, backend. The abort happens before waiting for the
+     * dispatcher, as in unloadModel. If a step throws, modelPath and runtimeDirectory keep their
+     * values and the state becomes Error instead of Idle.
      */
     override suspend fun release() {
+        currentCoroutineContext().ensureActive()
+        // Caught separately, so that a caller cancelled while waiting for the dispatcher does not
+        // put the engine into Error.
+        try {
+            interruptGenerations()
+        } catch (t: Throwable) {
+            engineState = LlamaEngineState.Error("释放 llama 资源失败", t)
+            throw t
+        }
         withContext(dispatcher) {
             try {
                 engineState = LlamaEngineState.Releasing
-                generationStopped = true
-                bridge.abortGeneration()
                 if (modelPath != null) {
                     bridge.unloadModel()
                 }
